The registerDevice request only reports asset sounds found directly in www/res. That folder is fixed in the code. An app that keeps its notification sounds in another asset folder, or in more than one, cannot have them reported, so the server never learns those sounds exist. Callers should be able to name the asset folders to scan, in order, or none at all. Existing callers that pass only a token and tags should keep exactly today's behaviour, including the log texts. A folder that fails to list should not stop the other folders from being scanned.

Today buildParams fills a single list in two steps. First SoundUtils.collectRawSounds adds raw resource sounds. Then one try block gets the AssetManager from the context holder and lists "www/res". For each entry that is a plain file, meaning listing "www/res/" plus the name gives an empty array, it adds the name if the lowercased name ends with one of the first eight SOUND_EXTENSIONS. The list is then put under "sounds". The folder appears twice as a literal, and once more in the warning text "Failed to enumerate www/res sound files: ". Nothing outside the method can influence it.

That is the gap. The asset half of sound discovery is tied to one folder path. A host app whose assets are not laid out under www gets no asset sounds reported at all, and an app with sounds spread over two folders cannot report both. The scanning logic itself is generic. Only the path is not.

I want the folder list to be a per-request choice, so it belongs in the constructor. The class already carries its inputs as constructor arguments, pushToken and tags. The existing two-argument constructor is used from Kotlin as RegisterDeviceRequest(id, int), so it must stay and must mean exactly what it means today. I keep it and make it delegate to a new three-argument constructor that takes a String array, passing a default array holding only "www/res". I use a plain array rather than varargs. That way a two-argument call can never be resolved differently, and passing null has one obvious meaning. Null falls back to the default. An empty array scans no asset folder, so only raw sounds are sent. The constructor stores a clone so a caller mutating its array later cannot change what the request sends, and the field stays private.

For the scan itself I considered wrapping the existing asset block in a loop inside buildParams. But that puts all folders under one try. An IOException on the first folder would then skip every later folder, and the catch message would need to know which folder was in progress. A per-folder helper is cleaner. Each folder gets its own try with the same two catches as today, so a failure is logged and the next folder is still scanned. The body of the existing block already sits at method-body indentation. So I end buildParams right after the raw-sound catch: the loop over folders, then the unchanged "sounds" put, then the closing brace. The old asset block becomes the body of a private static collectAssetSounds(String folder, ArrayList arrayList). Inside it only the two "www/res" literals become folder and folder + "/", and the warning becomes "Failed to enumerate " + folder + " sound files: ". For the default folder that produces the identical text.

The context lookup stays inside the helper's try, so it runs once per folder. That is cheap, and a cleared reference or a failing getAssets behaves per folder just as it does today for the single folder. The extension test, the Locale.US lowercasing, the bound of eight and the stop at the first match all stay as they are. A name is still added at most once per folder. Only the bare file name is added, never the folder prefix. That keeps the entries in the same shape as the www/res names sent today, which the server probably matches against sound names in notifications.

Folder names need light normalisation. A null entry is skipped. Trailing slashes are stripped so "sounds/" and "sounds" scan the same folder rather than listing "sounds//name". A name that becomes empty is skipped too. Otherwise listing "" would walk the asset root and the per-entry check would build "/name". I do not strip leading slashes or otherwise rewrite paths, since asset paths are relative and a caller passing something odd gets the same treatment AssetManager gives it.

Ordering stays predictable. Raw sounds come first, then each folder in the order given, and within a folder whatever order AssetManager.list returns. Nothing is deduplicated. A file with the same name in two folders is added twice, just as this method already does nothing about names that appear both as raw resources and in www/res. Adding deduplication would change today's output, and that is not what this change is for.

Take the two-argument constructor with a www/res folder holding a file bell plus one of the first eight extensions and a subfolder img. Before, the list is the raw sounds followed by that one file name. After, the default folder array is {"www/res"}, the helper lists "www/res", skips img because listing "www/res/img" is not empty, and adds the same file name. The output is identical, and so is every log text. Now take new RegisterDeviceRequest(token, null, new String[] {"sounds/", "www/res"}), where sounds holds alert with a matching extension and www/res does not exist. Before, this call was impossible and only www/res could be scanned. After, "sounds/" is trimmed to "sounds" and alert is added. Listing "www/res" then probably yields an empty array, so nothing more is added, and "sounds" holds the raw sounds plus alert.

Some comments become false and need mending. The header comment names www/res as the only asset source, so it should say the folders come from the constructor, with www/res by default. The note on the context reference should say that no sounds from that folder are added. The note on listing errors should mention that the next folder is still scanned. The comment saying "sounds" is always set moves with the put and stays true, since the put runs after the loop whatever happens in the helper.

A test should pin down several things. The two-argument constructor still scans exactly www/res and sends raw sounds first. A null folder array behaves like the default. An empty array yields only raw sounds. A trailing slash does not change the result, and empty or null entries are ignored. With two folders where listing the first throws IOException, the second folder's sounds still appear and "sounds" is still present. The warning text for www/res must stay byte for byte the same.

@@ -2,7 +2,7 @@
  * Builds the parameters of the "registerDevice" API call. They are the device type, the
  * application code from settings, the push token and optional tags parsed from JSON text. A
  * "sounds" array is added, gathered first from raw resources and then from sound-named files in
- * the www/res asset folder.
+ * the asset folders given to the constructor, in order (only www/res by default).
  */
 package app.push;
 
@@ -30,10 +30,26 @@
 
     public final String tags;
 
+    private static final String[] DEFAULT_SOUND_ASSET_FOLDERS = {"www/res"};
+
+    private final String[] soundAssetFolders;
+
     public RegisterDeviceRequest(String pushToken, String tags) {
+        this(pushToken, tags, DEFAULT_SOUND_ASSET_FOLDERS);
+    }
+
+    /**
+     * Scans the given asset folders, in order, for sound files instead of only www/res. A null
+     * array falls back to www/res; an empty array scans no asset folder, so only raw sounds are
+     * sent.
+     */
+    public RegisterDeviceRequest(String pushToken, String tags, String[] soundAssetFolders) {
         super(1);
         this.pushToken = pushToken;
         this.tags = tags;
+        this.soundAssetFolders = soundAssetFolders != null
+                ? soundAssetFolders.clone()
+                : DEFAULT_SOUND_ASSET_FOLDERS.clone();
     }
 
     @Override
@@ -61,17 +77,42 @@
         } catch (Exception e) {
             Logger2.warn("GeneralUtils", "Failed to enumerate raw resources for sound files: " + e);
         }
+        // Asset folders are scanned one after another, each with its own error handling, so a
+        // folder that fails to list does not keep the later folders from being scanned.
+        for (String folder : this.soundAssetFolders) {
+            collectAssetSounds(folder, arrayList);
+        }
+        // "sounds" is always set, as an empty array when nothing was found.
+        jSONObject.put("sounds", new JSONArray(arrayList));
+    }
+
+    /**
+     * Adds the names of the plain sound files directly inside the asset folder to the list. The
+     * bare file name is added, without the folder. Null or empty folder names are skipped and
+     * trailing slashes are dropped.
+     */
+    private static void collectAssetSounds(String folder, ArrayList arrayList) {
+        if (folder == null) {
+            return;
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        if (folder.isEmpty()) {
+            return;
+        }
         try {
             AssetManager assetManager = null;
-            // The context reference may already be cleared, and then no asset sounds are added.
+            // The context reference may already be cleared, and then no sounds from this folder
+            // are added.
             Context context = AppInfo.instance.contextHolder.reference.get();
             if (context != null) {
                 assetManager = AppInfo.instance.contextHolder.reference.get().getAssets();
             }
             if (assetManager != null) {
-                for (String str2 : assetManager.list("www/res")) {
+                for (String str2 : assetManager.list(folder)) {
                     // only plain files, not subfolders
-                    if (assetManager.list("www/res/" + str2).length == 0) {
+                    if (assetManager.list(folder + "/" + str2).length == 0) {
                         String[] strArr = SoundUtils.SOUND_EXTENSIONS;
                         // Tests the file name, lowercased with Locale.US, against the first eight
                         // SOUND_EXTENSIONS. It stops at the first match, so a name is added at
@@ -92,13 +133,11 @@
                 }
             }
         } catch (IOException e2) {
-            // Listing errors are logged, and any names collected before the failure are still
-            // sent.
+            // Listing errors are logged, any names collected before the failure are still
+            // sent, and the next folder is still scanned.
             Logger2.error(e2);
         } catch (Exception e3) {
-            Logger2.warn("GeneralUtils", "Failed to enumerate www/res sound files: " + e3);
+            Logger2.warn("GeneralUtils", "Failed to enumerate " + folder + " sound files: " + e3);
         }
-        // "sounds" is always set, as an empty array when nothing was found.
-        jSONObject.put("sounds", new JSONArray(arrayList));
     }
 }
